Web banners with login type "1" hand the user's encrypted id to the page, but this only works when the banner link is a bare address. If the link already has a query, a second question mark is glued on, which garbles the last existing parameter and loses the id. If the link has a "#" part, the id lands inside it and never reaches the server. The id should arrive as a proper uid query parameter for any banner link, ahead of any "#" part, with the link's own parameters intact. Bare links and banners of other login types must open exactly as they do now.

For a web banner with login type "1", the present code builds the address with one concatenation: the banner's url, then the literal "?uid=", then the encrypted user id. That is right only when the url has neither a query nor a fragment. Nothing looks at the url first, so the result depends on whoever entered the banner having chosen a bare link.

Let me write X for the ciphertext. A banner url of page?id=5 currently becomes page?id=5?uid=X. Only the first question mark opens a query; a later one is ordinary data. The usual way of reading that query yields a single parameter, id, with the value 5?uid=X. So two things go wrong at once: the page looks up the wrong id, and it finds no uid at all.

Fragments fail differently. A url of page#rules currently becomes page#rules?uid=X. Everything from the hash onwards stays in the web view and is not sent with the request, so the server sees a plain request for page and treats the visitor as unknown. The anchor is spoiled too, because the fragment is now rules?uid=X instead of rules.

The cure is to put the parameter where a query parameter belongs. I split the address at the first hash, choose the separator by looking only at the part before it, add uid= and the ciphertext, and put the fragment back at the end. The question mark test has to look at that first part alone: in page#a?b the question mark belongs to the fragment, and the address still needs a fresh query of its own.

The separator has three cases. With no question mark it is "?", so page gives page?uid=X, which is character for character what the concatenation produces today. With a query already in place it is "&", so page?id=5 gives page?id=5&uid=X. If the part before the hash ends in "?" or "&", nothing is needed, so page? gives page?uid=X and page?id=5& gives page?id=5&uid=X, without an empty parameter in between.

I considered the platform's Uri class, whose builder can append a query parameter and knows about fragments. The catch is that it percent-encodes the value it is given. The current code passes on whatever encryptString returns, untouched, and the server side probably decrypts the parameter on that basis. Encoding the ciphertext may or may not be harmless there, and that is a question about the contract with the server, not about where the parameter goes. Plain string work leaves the ciphertext bytes as they are, so only their position in the address changes.

The two web branches also repeat each other. Each creates a Bundle, fills url, infoTitle, shareType and loginType, and starts WebViewActivity; the sole difference is the address. A comment even has to promise that the keys match. Since the address is exactly what I am reworking, I want one method that takes it and opens the screen. The login type "1" branch then passes the address with the id, the other branch passes the banner's url unchanged, and the matching extras follow from the structure instead of from a comment.

The order of the checks stays put. The test for an empty stored user id still comes first and still leads to QuickLoadActivity, whatever the login type. The Chinese comment above it says that other login types open the link directly, which is true only once a user id is stored. That is a separate question about product behaviour, so I leave the rule alone. I do reword the line about login type 1, because it says the id is attached after the link, which stops being accurate once a fragment can follow it. The description at the top of the file gets the same treatment.

One odd input needs care. Concatenation accepts a null url and yields null?uid=X, which is useless as an address but does open the web screen. Calling indexOf on that null would throw on the tap instead. I pass the url through String.valueOf before examining it, so a banner with no address keeps the result it has now. An empty url still gives ?uid=X, as before, since it contains neither a hash nor a question mark.

The fragment change has a side that deserves to be said openly. A page that does its own routing after the hash, such as page#/home, gets page#/home?uid=X today and could have a script that picks the id out of the fragment. Afterwards it gets page?uid=X#/home and must read the query. I think that is the right reading of a uid query parameter, and it is the only position the server can see, but any live banner with such a link should be checked against its page before release.

Nothing changes for the code that creates these listeners. ChatGroupActivity constructs one from an activity and a banner, and BannerWebTest does the same and then calls onClick with null; the constructor and onClick keep their signatures, and the new methods are private. The address helper can be static, as it depends only on the url and the ciphertext passed to it. Keeping the encryption in the tap branch also leaves it plain there that only ciphertext goes into the address.

Tests should go through onClick with a stored user id and read the url extra that WebViewActivity receives. With login type "1" I would pin page, page?id=5, page?id=5&, page#rules and page?id=5#rules; the last should come out as page?id=5&uid=X#rules. One case with page#a?b guards the rule that a question mark in the fragment does not count, giving page?uid=X#a?b. A banner of another login type should deliver page?id=5#rules exactly as entered, and both kinds should carry the same four extras.

@@ -2,7 +2,8 @@
  * Turns a tapped banner into navigation: the constructor copies the banner's URL, type, title, id,
  * share and login fields, and onClick picks a target screen from the info type string. Type "1"
  * opens WebViewActivity, but first sends users with no stored user id to QuickLoadActivity, and
- * when the login type is "1" it appends the AES-encrypted user id as a uid query parameter. Types
+ * when the login type is "1" it adds the AES-encrypted user id as a uid query parameter, joined to
+ * any query the link already has and placed ahead of its "#" part. Types
  * "2", "3" and "4" open VenueDetailActivity, YueDetailActivity and CircleDynamicActivity with the
  * info id, and do nothing when that id is empty. Any other type is ignored.
  */
@@ -26,6 +27,9 @@
 import com.android.dongsport.utils.ActivityUtils;
 
 public class BannerOnClickListener implements View.OnClickListener {
+    /** Start of the query parameter that carries the encrypted user id to the web page. */
+    private static final String UID_PARAM = "uid=";
+
     private Activity activity;
     String url;
     String infoType;
@@ -53,13 +57,27 @@
         aes = new AES(AES.AESKEY,AES.AesPublicKey);
     }
 
+    /**
+     * Opens the web screen on the given address. Every web banner goes through here, so
+     * WebViewActivity gets the same four extras whether or not the address carries a user id.
+     */
+    private void openWebPage(String pageUrl) {
+        Bundle b = new Bundle();
+        b.putString("url", pageUrl);
+        b.putString("infoTitle", infoTitle);
+        b.putString("shareType", shareType);
+        b.putString("loginType", loginType);
+        ActivityUtils.startActivityForExtras(activity,
+                WebViewActivity.class, b);
+    }
+
     @Override
     public void onClick(View v) {
         // The info type must be non-null and is matched as exact text, so values such as " 1" or
         // "01" match no branch and the tap does nothing.
         if (infoType.equals("1")) {
             /**
-             * 登录类型为1：链接后附加加密的用户id
+             * 登录类型为1：在链接的查询参数中附加加密的用户id
              * 其他登录类型：直接打开链接
              */
 
@@ -69,28 +87,12 @@
             if (TextUtils.isEmpty(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
                 ActivityUtils.startActivity(activity, QuickLoadActivity.class);
             }else if(loginType.equals("1")){ //需要带用户id
-                Bundle b = new Bundle();
-
-               // Only the encrypted form of the user id is appended, so the page receives
-               // ciphertext after "?uid=" and never the raw id.
-               String userUrl = url+"?uid="+aes.encryptString(DongSportApp.getInstance().getSpUtil().getMyUserId());
-
-                b.putString("url", userUrl);
-                b.putString("infoTitle", infoTitle);
-                b.putString("shareType", shareType);
-                b.putString("loginType", loginType);
-                ActivityUtils.startActivityForExtras(activity,
-                        WebViewActivity.class, b);
+                // Only the encrypted form of the user id goes into the address, so the page
+                // receives ciphertext after "uid=" and never the raw id.
+                String encryptedId = aes.encryptString(DongSportApp.getInstance().getSpUtil().getMyUserId());
+                openWebPage(addUserId(url, encryptedId));
             }else {
-                // Puts the same four extras as the login-type-1 branch but with the unchanged url,
-                // so WebViewActivity gets the same keys either way.
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                b.putString("infoTitle", infoTitle);
-                b.putString("shareType", shareType);
-                b.putString("loginType", loginType);
-                ActivityUtils.startActivityForExtras(activity,
-                        WebViewActivity.class, b);
+                openWebPage(url);
             }
         } else if (infoType.equals("2")) {
             if (!TextUtils.isEmpty(infoId)) {
@@ -114,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Returns the address with the encrypted user id as a query parameter. Parameters already in
+     * the address are kept, and a "#" part stays at the very end. The id is inserted as it is,
+     * without any further encoding.
+     */
+    private static String addUserId(String pageUrl, String encryptedId) {
+        // valueOf lets a banner without an address still reach the web screen.
+        String page = String.valueOf(pageUrl);
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+
+        // Only a "?" ahead of the "#" part opens a query.
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + UID_PARAM + encryptedId + fragment;
+    }
 }
